A running animation cannot be held. The clock measures everything from a fixed start time, so if its owner stops drawing for a few seconds, the run jumps ahead or finishes on the next frame, and the completion check calls it done. Let owners pause an animation and later continue it from the frame last drawn, ask whether it is paused, and be told of both events without breaking existing listeners. While paused it should apply nothing and request no frames, and paused time should not count towards completion. Cancelling, resetting or re-arming should lift the pause.

The class already has a `paused` flag, but it does not describe a pause. `startAt` sets it to true when the clock is armed, and `cancel` sets it to false. So an animation that has just been told to run carries `paused` equal to true, which is the reverse of what the name promises. The word is there and the behaviour is not.

The need comes from how time is kept. A run is anchored to `startTime`, an absolute uptime, and the uptime clock does not wait for the owner. `isComplete` shows this plainly: it takes `SystemClock.uptimeMillis()`, subtracts `startTime` and compares the result with `duration`. If a view stops asking for frames, the gap still counts as animation time.

Take a start at 1000, a duration of 400 and a last frame at 1200, so 200 ms have been played. The owner then goes quiet until 6200. Under the present lines `isComplete` computes 6200 minus 1000, gets 5200, and answers true, although only half of the run has been shown. What I want at 6200 is an animation that still has 200 ms behind it and 200 ms to go.

The smallest honest fix is to move the anchor. When the animation continues, the next `advance` adds the gap between that call and the last counted frame to `startTime`. In the example the gap is 5000, `startTime` becomes 6000, and 6200 minus 6000 is again 200. Everything that measures from `startTime` then follows without further change. The visible consequence is that `getStartTime` reports a later value after a pause, which is right for a value that means where the run is measured from.

I considered reading the clock inside the pause and resume methods and storing the difference. That mixes time sources: `advance` receives its time as an argument, and a caller may feed it something other than the moment at which it calls `resume`. It would also skip the stretch between the last drawn frame and the pause call. Measuring from frame to frame uses only the times that `advance` is given and continues from the picture that was last computed. It also matches the way `START_PENDING` already leaves the start time to be settled by a frame.

So I need two pieces of state besides `paused`: the time of the last counted frame, and a mark that a pause was lifted but no frame has absorbed the gap yet. `advance` returns false while `paused` is set, before it touches any timing, so nothing is applied, no callback fires, and no new frame is requested on its account. Once the mark is set, the next call settles the gap first and only then records its own time.

Returning false has a cost that must be documented. The frame loop stops during a pause, and `resume` has no view or drawable to invalidate, so the owner has to request the next redraw. Returning true while held would keep the loop alive, but it would redraw an unchanged picture on every frame, which is just what a pause ought to avoid.

That is one reason to report the two events. The obvious place would be `AnimationListener`, but it is an interface, and two new abstract methods there would break every class that implements it. A separate `PauseListener` with its own setter leaves existing implementers alone, and `onAnimationResume` is a natural place for an owner to invalidate. Only `pause` and `resume` report through it; a pause that ends through `cancel`, `reset` or `startAt` is lifted silently, and the comment on the interface says so.

Two cases have no gap to measure. If the start is still `START_PENDING`, either because no frame has come or because a repeat has just put it back, the next frame pins it anyway, so I leave it alone. If a real start time was given but no frame has been counted, there is no last frame to measure from; there I take the later of `startTime` and the current frame. An animation armed for 1000 and first advanced at 3000 after being held starts at 3000 from its beginning, while one armed for 5000 still waits for 5000.

The existing state methods have to agree with this. `startAt` must now clear `paused` instead of setting it, otherwise every armed animation would sit held forever; it also forgets the last frame and any unsettled gap. `cancel` already clears `paused`, and I make it clear the mark too. `reset` leaves `startTime` alone, so simply dropping the flag there would let the held time rush back in. It turns the pause into an unsettled gap instead, which the next frame leaves out.

`isComplete` must not consult the wall clock while the animation is held, or between `resume` and the frame that settles the gap. In both states it uses the last counted frame. If the hold falls on a repeat whose start is still pending, none of the next iteration has been played, so the elapsed time is zero. When no pause is involved, the expression is the same subtraction as now.

`pause` does nothing if the clock is not armed, if it is already held, or if the end or cancel has been recorded in `endNotified`. `resume` does nothing unless a pause is in force, so repeated calls do not fire the listener twice. Pausing again before any frame has followed a resume is also safe: the last frame has not changed, so the eventual gap covers both pauses together.

For callers that never pause, `advance` takes the same path as before apart from recording the frame time. The subclasses I know of override `start`, `cancel`, `finish` and `applyProgress` and call through to super, and none of those signatures change. `paused` is package-private, so it still has to be checked that no neighbour in the package reads it with its old armed meaning; I think that is unlikely.

Tests can drive `advance` with plain numbers. They should pin down the example above, with the start time reading 6000 after the frame at 6200; that a held call returns false and never reaches `applyProgress`; the two cases armed for 1000 and 5000; and a pause across a repeat. They should also check that `startAt` alone leaves `isPaused` false, that `cancel` on a held animation lifts it without a resume callback, and that a second `pause` reports nothing.

@@ -5,7 +5,8 @@
  * cancel to the listener. The flags endNotified, started, running and finalFramePending make each
  * callback fire once and let advance return true one last time after finishing, so the final frame
  * is drawn. invalidateView and invalidateDrawable wrap advance and request another frame only
- * while it returns true.
+ * while it returns true. pause holds the clock at the last frame that advance counted, and after
+ * resume the next advance moves startTime past the held time, so the run goes on from that frame.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -62,6 +63,17 @@
 	 * drawn.
 	 */
 	private boolean finalFramePending = true;
+	/**
+	 * Set when a pause is lifted and cleared by the next advance, which leaves the held time out
+	 * of the run.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Time of the last advance call that was not held, or START_NONE when there has been none
+	 * since startAt.
+	 */
+	private long lastFrameTime = START_NONE;
+	private PauseListener pauseListener;
 
 
 	public TimedAnimation() {
@@ -83,6 +95,11 @@
 		repeatIteration = 0;
 		running = true;
 		finalFramePending = true;
+		if (paused) {
+			// startTime is kept, so the held time still has to be left out by the next advance.
+			paused = false;
+			resumePending = true;
+		}
 	}
 
 	/**
@@ -102,6 +119,65 @@
 		finalFramePending = false;
 		running = false;
 		paused = false;
+		resumePending = false;
+	}
+
+	/**
+	 * This method holds the animation at the last frame it computed. Until
+	 * resume is called, advance applies nothing and returns false, so no
+	 * further frames are requested. It does nothing if the animation is not
+	 * armed, is already paused, or has ended or been cancelled.
+	 */
+	public void pause() {
+		if (paused || endNotified || startTime == START_NONE) {
+			return;
+		}
+		paused = true;
+		if (pauseListener != null) {
+			pauseListener.onAnimationPause(this);
+		}
+	}
+
+	/**
+	 * This method lifts a pause. The next advance continues from the frame at
+	 * which the animation was held. Since no frames are requested during a
+	 * pause, the owner has to invalidate its view or drawable afterwards.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		resumePending = true;
+		if (pauseListener != null) {
+			pauseListener.onAnimationResume(this);
+		}
+	}
+
+	/**
+	 * This method returns whether the animation is currently held by pause.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves startTime forward so that the time between the last counted frame and this one does
+	 * not belong to the run.
+	 */
+	private void skipHeldTime(long uptimeMillis) {
+		resumePending = false;
+		if (startTime == START_PENDING) {
+			// The current frame is about to become the start, so there is nothing to skip.
+			return;
+		}
+		if (lastFrameTime == START_NONE) {
+			// Held before its first frame: begin at the beginning, but not before the set time.
+			startTime = Math.max(startTime, uptimeMillis);
+		} else {
+			// With start 1000, last frame 1200 and now 6200, the start becomes 6000.
+			startTime += uptimeMillis - lastFrameTime;
+		}
 	}
 
 	/**
@@ -174,7 +250,9 @@
 		reversing = false;
 		repeatIteration = 0;
 		running = true;
-		paused = true;
+		paused = false;
+		resumePending = false;
+		lastFrameTime = START_NONE;
 	}
 
 	public void startOnNextFrame() {
@@ -258,6 +336,22 @@
 	}
 
 	/**
+	 * Sets a listener for pause and resume
+	 */
+	public void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+
+	/**
+	 * Kept apart from AnimationListener so that its implementers need no new methods. Only pause
+	 * and resume report here; cancel, reset and startAt lift a pause silently.
+	 */
+	public interface PauseListener {
+		void onAnimationPause(TimedAnimation animation);
+		void onAnimationResume(TimedAnimation animation);
+	}
+
+	/**
 	 * Each call advances to now and, while more frames are due, schedules the next one, so calling
 	 * it from drawing keeps the animation going.
 	 */
@@ -281,7 +375,14 @@
 		if (startTime == START_NONE) {
 			// Animation has not been started
 			return false;
+		} else if (paused) {
+			// Held: no time passes and no further frame is due until resume is called.
+			return false;
 		} else {
+			if (resumePending) {
+				skipHeldTime(deltaUptimeMillis);
+			}
+			lastFrameTime = deltaUptimeMillis;
 			if (startTime == START_PENDING) {
 				// A pending start is pinned to this frame's time, so progress here is 0 (or
 				// negative during a delay).
@@ -384,12 +485,24 @@
 
 	/**
 	 * @return true if the animation has not started, has ended, or its
-	 *         duration has elapsed since the start time
+	 *         duration has elapsed since the start time, not counting time
+	 *         spent paused
 	 */
 	public boolean isComplete() {
-		long clock = SystemClock.uptimeMillis();
 		// Measured from startTime, so the start delay is not counted, and an ended animation
 		// always counts as complete.
-		return !isStarted() || hasEnded() || clock - startTime >= duration;
+		return !isStarted() || hasEnded() || elapsedSinceStart() >= duration;
+	}
+
+	/**
+	 * While held, and until the first frame after resume, time stands still at the last counted
+	 * frame.
+	 */
+	private long elapsedSinceStart() {
+		if (paused || resumePending) {
+			// A pending start means that a repeat is due and none of it has been played yet.
+			return startTime == START_PENDING ? 0 : lastFrameTime - startTime;
+		}
+		return SystemClock.uptimeMillis() - startTime;
 	}
 }
